The cart page's click handler builds its confirmation popup awkwardly. The delete action repeats the same popup creation in both cart-mode branches, differing only in the delete listener. It and the submit action also wrap each construction in a null check on a variable that was just set to null. Tidy this so the popup is built once per action. Behaviour must stay exactly as today.

When the delete button is pressed, the handler first collects the checked rows' buycar_id values into a comma-terminated builder and bails out with a toast if nothing is checked. It then splits on cart mode. Each branch declares a local `CommonPopupWindow commonPopupWindow = null;`, tests `if (null == commonPopupWindow)`, which is always true, and constructs the popup from `fragment.getActivity()`. Each then sets a delete listener and calls `showWindow()`. The only real difference between the branches is which listener is installed: `ShopCartBatchDeleteListener(this)` for a guest with the offline cart on, or `ShopCartOnlineDeleteListener(this, buycarIds)` otherwise. The submit action has the same dead null-then-check pattern in its guest branch. This probably survives from a time when the popup was a field that got reused. As locals, the null checks only suggest caching that does not happen.

I want the delete case to construct the popup once, branch only for the listener, and call `showWindow()` once afterwards. I considered folding the two listeners into a single conditional expression passed to `setOnDeleteClickListener`. The two listener classes, though, only share whatever listener type the popup declares. Whether a mixed-type conditional compiles cleanly depends on the language level the project builds with. A plain if/else around the setter is safe and just as readable, so I keep that. In the submit case the popup setup stays where it is. Only the pointless null initialisation and check collapse into a direct construction.

The order of calls is preserved in every path: construct, set the listener (or prompt and right text), then show. One object is created per click, as before, so the existing comment that a new popup is built on each click stays true. Nothing is removed until the user confirms. `buycarIds` is still passed as the same StringBuilder instance to the online listener, and that listener later hands `ids.toString()` to `ServerApi.removeCartItem`, so what reaches the server is unchanged. The batch listener still receives `this` and reads `outer.fragment.cartSize` from it, which this change does not touch.

For example, take a guest with `MyApplication.is_offline_cart` true who has rows 12 and 15 checked. Both now and afterwards, the builder holds "12,15,", one popup is created, `ShopCartBatchDeleteListener` is installed, and the window is shown. For a logged-in user with the same selection, both versions create one popup, install `ShopCartOnlineDeleteListener` carrying "12,15,", and show it. With nothing checked, both still toast "请选择需要删除的商品" and return before any popup exists.

A test should cover both cart modes on delete and assert that exactly one popup is shown, with the expected listener type and, for the online case, the ids string. For submit, it should check that a guest in offline-cart mode sees the prompt and login text, and that everyone else still raises `isOfflineSync` and calls `submitOfflineCart`.

@@ -106,21 +106,13 @@
                 // ShopCartBatchDeleteListener; everyone else sends the collected ids to the server
                 // through ShopCartOnlineDeleteListener. A new popup is built on each click, and
                 // nothing is removed until the user confirms in it.
+                CommonPopupWindow deletePopup = new CommonPopupWindow(fragment.getActivity());
                 if (MyApplication.is_offline_cart && !Person.isLogin()) {
-                    CommonPopupWindow commonPopupWindow = null;
-                    if (null == commonPopupWindow) {
-                        commonPopupWindow = new CommonPopupWindow(fragment.getActivity());
-                    }
-                    commonPopupWindow.setOnDeleteClickListener(new ShopCartBatchDeleteListener(this));
-                    commonPopupWindow.showWindow();
+                    deletePopup.setOnDeleteClickListener(new ShopCartBatchDeleteListener(this));
                 } else {
-                    CommonPopupWindow commonPopupWindow = null;
-                    if (null == commonPopupWindow) {
-                        commonPopupWindow = new CommonPopupWindow(fragment.getActivity());
-                    }
-                    commonPopupWindow.setOnDeleteClickListener(new ShopCartOnlineDeleteListener(this, buycarIds));
-                    commonPopupWindow.showWindow();
+                    deletePopup.setOnDeleteClickListener(new ShopCartOnlineDeleteListener(this, buycarIds));
                 }
+                deletePopup.showWindow();
                 break;
             case R.id.bt_cart_content_login:
                 // When the fragment's loginRequired flag is set this opens the login screen;
@@ -150,10 +142,7 @@
                 // Otherwise isOfflineSync is raised before submitOfflineCart; ShopCartSyncCallback
                 // reads that flag to call buildBuycarIds on success and clears it on any outcome.
                 if (!Person.isLogin() && MyApplication.is_offline_cart) {
-                    CommonPopupWindow commonPopupWindow = null;
-                    if (null == commonPopupWindow) {
-                        commonPopupWindow = new CommonPopupWindow(fragment.getActivity());
-                    }
+                    CommonPopupWindow commonPopupWindow = new CommonPopupWindow(fragment.getActivity());
                     commonPopupWindow.setPromt(MyApplication.string(R.string.common_promt1));
                     commonPopupWindow.setRight(MyApplication.string(R.string.login));
                     commonPopupWindow.showWindow();
